The helper that releases a resource by its runtime type takes one object at a time and rejects common media objects: players, recorders, codecs, extractors, muxers and surfaces all end in IllegalArgumentException. Code tearing down a screen has to release each thing itself, and one failure strands the rest.

Make those media objects releasable, and let a caller hand over everything it holds at once, including collections inside the group. Release newest first, skip missing entries, release a repeated object only once, and carry on past failures while still reporting them. Single-object calls otherwise behave as today.

The helper at the centre of this is releaseResource. It looks at the runtime type of one object and picks the matching call: close for anything AutoCloseable, release for MediaDrm, DrmManagerClient and ContentProviderClient, and so on down the chain. Whatever reaches the end of the chain gets an IllegalArgumentException with no message. The idea is sound, because the caller does not need to know whether the platform calls the operation close, recycle or release.

The chain has two gaps that hurt the same caller. The first is coverage. MediaMetadataRetriever and MediaDrm are there, but MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, MediaMuxer and Surface are not. These are ordinary platform classes with a public release method, and they hold native memory, decoder slots or file descriptors, so they are what a helper like this ought to know. Today, passing one throws and the object stays alive.

The second gap is that the method takes exactly one object. A screen that works with video rarely holds just one: a player comes with its surface, a codec with its extractor and perhaps a muxer. Calling releaseResource several times in a row looks harmless, but it declares throws Exception, and an exception from the first call skips all the others. To be correct, each caller has to nest try and finally blocks, which is exactly the repetition a shared helper should remove.

I treat these as one need: hand over whatever is held and have it released. A group call that rejected a MediaPlayer would be of little use in the place it is most wanted, and a longer type chain without a group call would still leave the error handling to every caller. So the new branches go into releaseResource, and a pair of releaseAll methods builds on it. All type decisions stay in one chain.

The new branches sit after MediaDrm, beside the other media classes. Their position relative to the non-media branches hardly matters, since none of the six is a subtype of another. What matters is that the AutoCloseable test stays first, so if a platform version makes one of these classes closeable, it is closed through that path, as the existing comment already promises for the listed classes.

One option is to let releaseResource itself accept a collection. I decide against it because its contract is one object, and a collection is currently refused with IllegalArgumentException. A separate name makes it plain at the call site that a group is being torn down, and it leaves releaseResource(null) and releaseResource(someList) throwing as they do now. The only inputs whose result changes in the single-object method are the six media types.

There are two entry points because callers hold things in two ways. Some have a handful of fields, which suits a varargs call, and others keep a list. The varargs form only wraps its array with Arrays.asList and forwards. Overload resolution is safe: a List argument matches the Collection parameter before varargs are considered, so the forward does not call itself.

Order is worth deciding deliberately. Later resources usually depend on earlier ones, so I walk the group from the end, as try-with-resources does. Callers therefore pass objects in the order they acquired them. For a list that is the natural order anyway. For a collection with no defined order, such as the values of a HashMap, reversing does no harm, though the caller then has no ordering guarantee, and that follows from the collection it chose.

The group is flattened into a private list before anything is released. That allows a caller to pass a player together with a list of typed arrays, and it also means that an entry whose close method removes itself from the caller's list cannot upset the iteration. The caller's own collection is never modified. A nested collection that is itself AutoCloseable is left whole, because closing it is probably what its author intends. A collection that contains itself would recurse without end, but I do not consider that a realistic input.

Two kinds of entry need care during flattening. A null entry normally means a field that was never assigned because setup stopped early, so the group call skips it, whereas the single call still treats null as a mistake. A repeated object must be released once, since a second recycle on a TypedArray throws. The comparison is by identity, not equals, because two distinct objects that happen to be equal both need releasing. The earlier position is kept, so a repeated object goes after everything acquired later than its first appearance.

Take a caller holding a MediaPlayer p and a Surface s, with p reachable through two fields and a third field still null. Under the present code, releaseResource(p) falls through every branch and throws IllegalArgumentException, and a following releaseResource(s) is never reached. With the new code, releaseAll(p, null, s, p) flattens to p and s, releases s, then releases p, and returns normally.

For the failure case, take a TypedArray a, the string "x" and a MediaMetadataRetriever r, in that order. Released one by one today, a is recycled, "x" throws and r is leaked. With releaseAll, r goes first, "x" produces the same IllegalArgumentException, which is remembered, a is still recycled, and only then is the exception thrown. If recycling a failed as well, its exception would be attached to the first as suppressed. I compare instances before attaching, because addSuppressed refuses an exception that is suppressed by itself. Only Exception is caught, so an Error such as OutOfMemoryError still leaves at once.

Releasing is not the same as finishing. A recorder, codec or muxer that has been started needs stopping first if its output is to be complete, and only the caller knows whether the output is wanted or being abandoned. The helper therefore does not call stop, and the comment on releaseResource says so. The opening description of the class also speaks of releasing a single resource, so its wording needs to cover groups too. Closing an executor goes through ExecutorUtils.closeExecutor, which may wait for running work; whether that is acceptable on the main thread in a larger group still has to be checked by whoever passes one.

A test should pin the contract with small AutoCloseable fakes that record their calls: reverse order, null skipped, the same instance closed once, two equal but distinct instances both closed, a nested list flattened in place, and the passed list unchanged afterwards. Another should have two fakes throw and check that the rest are closed, the first failure is thrown and the second is its only suppressed exception. For the single-object method, null and a plain list must still give IllegalArgumentException, and on a device or with mocks each of the six media types should see exactly one release call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: string building for log and alert text, small hash and
- * arithmetic steps, map and collection fills, image and layout creation, release of a resource
- * according to its runtime type, and thin forwards to ViewExtensions. Many methods near the end
+ * arithmetic steps, map and collection fills, image and layout creation, release of resources
+ * by type, one or many at a time, and thin forwards to ViewExtensions. Many methods near the end
  * are second names for the earlier helpers; they take the same arguments in the same order and
  * return the same result, so callers of either name get identical behaviour.
  */
@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.ads2.ExecutorUtils;
 import alert2.AlertViewController;
@@ -31,6 +37,8 @@
 import cn.evnemex.pv.utilities.UIButton;
 import com.google.gson.TypeAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
@@ -211,7 +219,11 @@
     /**
      * Picks the release call by runtime type and tests AutoCloseable first, so any of the listed
      * classes that also implements AutoCloseable is closed rather than recycled or released.
-     * Anything else, including null, throws IllegalArgumentException.
+     * Anything else, including null, throws IllegalArgumentException. A plain collection counts as
+     * anything else too; several objects at once go through releaseAll.
+     *
+     * The object is only released, never stopped first: a recorder, codec or muxer whose output is
+     * still wanted has to be stopped by the caller before it is passed here.
      */
     public static void releaseResource(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
@@ -224,6 +236,18 @@
             ((MediaMetadataRetriever) obj).release();
         } else if (obj instanceof MediaDrm) {
             ((MediaDrm) obj).release();
+        } else if (obj instanceof MediaPlayer) {
+            ((MediaPlayer) obj).release();
+        } else if (obj instanceof MediaRecorder) {
+            ((MediaRecorder) obj).release();
+        } else if (obj instanceof MediaCodec) {
+            ((MediaCodec) obj).release();
+        } else if (obj instanceof MediaExtractor) {
+            ((MediaExtractor) obj).release();
+        } else if (obj instanceof MediaMuxer) {
+            ((MediaMuxer) obj).release();
+        } else if (obj instanceof Surface) {
+            ((Surface) obj).release();
         } else if (obj instanceof DrmManagerClient) {
             ((DrmManagerClient) obj).release();
         } else if (obj instanceof ContentProviderClient) {
@@ -231,6 +255,74 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Releases everything a caller holds. The arguments are given in the order they were acquired;
+     * see the collection form below for the order of release and the handling of failures.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        // A List matches the Collection overload before varargs are tried, so this does not recurse.
+        releaseAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Sends each entry through releaseResource, last entry first, because later resources usually
+     * depend on earlier ones. Null entries are skipped, collections inside the group are released
+     * entry by entry, and an object that appears more than once is released once.
+     *
+     * A failing entry does not stop the others. The first exception is thrown after the whole group
+     * has been tried, with any further ones attached to it as suppressed. The collection that is
+     * passed in is not changed.
+     */
+    public static void releaseAll(Collection<?> resources) throws Exception {
+        // Working on a flat copy also keeps the loop safe when closing an entry makes it remove
+        // itself from the caller's collection.
+        ArrayList<Object> pending = new ArrayList<>();
+        collectResources(resources, pending);
+        Exception failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                releaseResource(pending.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Flattens resources into pending, keeping the order. A repeated object stays at its first
+     * position, so it is released after everything that was acquired later.
+     */
+    private static void collectResources(Collection<?> resources, ArrayList<Object> pending) {
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource instanceof Collection && !(resource instanceof AutoCloseable)) {
+                collectResources((Collection<?>) resource, pending);
+            } else if (!containsInstance(pending, resource)) {
+                pending.add(resource);
+            }
+        }
+    }
+
+    private static boolean containsInstance(ArrayList<Object> list, Object obj) {
+        // Compares by identity: two equal but separate objects both have to be released.
+        for (Object item : list) {
+            if (item == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendToPresenter(String str, AlertViewController alertViewController) {
